When a marker or polyline collection is set on the overlay, arrow, distance and stop markers and the route line are added through that collection. They are not removed through it, though: clearing calls remove() on the map objects directly. The collections keep references to objects that are no longer on the map, and every redraw adds more. A collection's own list or clear() then works on stale entries. Anything the overlay added through a collection should also leave that collection when the overlay removes it. Objects that were added straight onto the map should still disappear as they do today.

The overlay already has one central place for creating lines, addPolyline. It hands the options to polylineCollection when one is set, and to the map otherwise. Markers follow the same rule inline: addArrowMarkers, addKmMarkers and addStopMarkers all choose between markerCollection.addMarker and map.addMarker. Removal has no such counterpart. clearArrowMarkers calls arrowMarkers.get(i).remove(), clearKmMarkers and clearStopMarkers call marker.remove() on each entry, and clear() and buildPolyline call polyline.remove() on the current line. None of these ever looks at the collections.

That asymmetry matters because a maps-utils collection tracks the objects it created. Calling remove() on the Marker or Polyline itself takes the object off the map. The collection is never told, so its set still holds the dead object. Each call to addArrowMarkers clears and rebuilds the arrows, and each call to addKmMarkers or addStopMarkers does the same for its markers. With a collection set, every rebuild therefore leaves a full batch of stale markers behind. Take a route that produces three arrows and call addArrowMarkers twice. Today the marker collection then reports six markers, and three of them are already gone from the map. After the change it reports three. The same holds for the line: buildPolyline adds a new line through addPolyline and calls remove() on the old one, so the polyline collection grows by one dead line per rebuild.

The library's Collection.remove does the right thing when handed one of its own objects. It drops the object from its own bookkeeping and from the manager's, then removes it from the map. It returns false and does nothing when the object is not one of its own. That return value shapes the fix. Objects can reach the map without going through a collection in several ways. attachTo adds its line straight onto the given GoogleMap. Markers may have been added while markerCollection was still null and the collection assigned afterwards, and the constructor leaves both collections null. If I simply replaced remove() with a call to the collection, those objects would stay on the map. So I ask the collection first and fall back to the object's own remove() when there is no collection or when it does not recognise the object.

I put that logic in two small methods next to addPolyline, one for polylines and one for markers. That way the creation and removal paths sit together and every clearing site uses the same rule. The alternative would be to repeat the collection test inline at each site, the way the add paths repeat it for markers. That spreads the same three-line condition over six call sites, and the fallback case is easy to get wrong at one of them. The methods are public and final like the rest of the class, so a caller that holds one of the overlay's markers can remove it the same way.

The sites that change are these. clear() removes the current line through the polyline helper. attachTo removes the previous line the same way before it adds its new one. buildPolyline removes the old line that way before it stores the replacement. clearArrowMarkers, clearKmMarkers and clearStopMarkers route every marker through the marker helper. The null check inside the km and stop loops stays as it is, and so does each method's end state: arrowMarkers still ends up null, and kmMarkers and stopMarkers still end up as fresh empty lists that addKmMarkers and addStopMarkers add to.

I leave updateStartEndMarkers alone. Its start and end markers go straight onto the map, not through the collection, so removing them directly is already correct. Passing them through the helper would only add a failed lookup. For the same reason I do not change how attachTo adds its line. Routing it through the collection would change where the line lives, and that is a separate decision from making removal match creation.

There is one edge case. A marker that belongs to some other collection of the same manager is not recognised by markerCollection, so the helper removes it directly. That leaves the other collection stale, exactly as today. The overlay only ever adds markers through its own markerCollection or straight onto the map, so it should not hold such markers. The helpers also assume a non-null argument, as the current remove() calls do. The km and stop loops keep their own null checks in front of the call.

For callers nothing visible changes. The activity that calls clearKmMarkers and clearStopMarkers still sees those markers vanish. The dialog that calls clearArrowMarkers and then addArrowMarkers still gets exactly one set of arrows. The screen that calls clear and then addPoint still gets an empty line that grows point by point. The only difference is what a collection reports afterwards. It no longer accumulates objects the overlay has already discarded, so iterating it or calling its clear() touches only live objects.

A test should set up a MarkerManager and PolylineManager with one collection each and assign them to the overlay. It should give the overlay locations and call addArrowMarkers with the same interval twice, then check that the collection's marker count equals arrowMarkers.size(). It should do the same for addKmMarkers and addStopMarkers with a couple of beans. It should call buildPolyline twice and check that the polyline collection holds exactly one line. A second case should add markers while markerCollection is null, then assign a collection and clear. The markers must still be removed from the map, which pins down the fallback path.

@@ -176,6 +176,27 @@
     }
 
     /**
+     * Counterpart of addPolyline: a line that belongs to the polyline collection is removed
+     * through it, so the collection does not keep a reference to a line that is gone. A line the
+     * collection does not know, such as one added by attachTo, is removed from the map directly.
+     */
+    public final void removePolyline(Polyline line) {
+        if (polylineCollection == null || !polylineCollection.remove(line)) {
+            line.remove();
+        }
+    }
+
+    /**
+     * Removes a marker through the marker collection when it belongs there, and directly from the
+     * map otherwise, for example when it was added before the collection was set.
+     */
+    public final void removeMarker(Marker marker) {
+        if (markerCollection == null || !markerCollection.remove(marker)) {
+            marker.remove();
+        }
+    }
+
+    /**
      * The list is recreated here because clear() sets it to null. The polyline is created on the
      * first point, and every call then pushes the whole list again with setPoints, so the work
      * grows with route length.
@@ -204,7 +225,7 @@
     public final void attachTo(com.google.android.gms.maps.GoogleMap googleMap, int lineColor, int lineWidth) {
 
         if (polyline != null) {
-            polyline.remove();
+            removePolyline(polyline);
             points = new ArrayList<>();
         }
 
@@ -229,7 +250,7 @@
     public final void clear() {
         if (points != null) {
             if (polyline != null) {
-                polyline.remove();
+                removePolyline(polyline);
                 polyline = null;
             }
             points = null;
@@ -374,7 +395,7 @@
                 polylineOptions.add(point);
             }
             if (polyline != null) {
-                polyline.remove();
+                removePolyline(polyline);
             }
             polyline = addPolyline(polylineOptions);
             if (zoom) {
@@ -537,7 +558,7 @@
     public final void clearArrowMarkers() {
         if (arrowMarkers != null) {
             for (int i = 0; i < arrowMarkers.size(); i++) {
-                arrowMarkers.get(i).remove();
+                removeMarker(arrowMarkers.get(i));
             }
         }
         arrowMarkers = null;
@@ -551,7 +572,7 @@
         // away.
         if (kmMarkers != null) {
             for (Marker marker : kmMarkers) {
-                if (marker != null) marker.remove();
+                if (marker != null) removeMarker(marker);
             }
         }
         kmMarkers = new ArrayList<>();
@@ -560,7 +581,7 @@
     public final void clearStopMarkers() {
         if (stopMarkers != null) {
             for (Marker marker : stopMarkers) {
-                if (marker != null) marker.remove();
+                if (marker != null) removeMarker(marker);
             }
         }
         stopMarkers = new ArrayList<>();
